Child rows in the backend table always come out in the same order: flat lists are sorted by name in ascending order, and grouped lists (devices under an SDS or pool header, SDSs under a fault-set header) are sorted by name within each group. Nobody can list the children of a pool by some other column, or see the largest value first, even when that is what matters. The factory should accept a chosen column and direction and apply them whenever it builds child rows, in both the flat and the grouped case. Group headers keep their current order, and the default stays ascending by name.

Today, getTableRows builds the child rows of an expanded parent. Then it picks one of two orderings. If isGrouped holds for the child type, it goes through createGroupedRowList with a GroupedRowsComparator. Otherwise it calls sortByName, which is simply Collections.sort with NAME_COMPARATOR. Both paths hard-wire the Name column. NAME_COMPARATOR reads Column.Name. The comparator's compare calls getAttribute, which also reads Column.Name, and it only ever orders ascending. The factory has no state that could say otherwise, so the model cannot ask for anything but ascending-by-name.

I want the order to belong to the factory as two mutable fields: the column, defaulting to Column.Name, and a descending flag, defaulting to false. One public setter changes both. A null column falls back to Name, so a caller cannot leave the factory unable to sort. The new order affects only rows built after the call. Rows already in the table keep their position until getTableRows runs for their parent again. Re-sorting live rows belongs to the table model, not here. The model creates this factory in its own createFactory method and reaches children through TableRow, which calls factory.getTableRows, so a later expand or rebuild is probably where a new order shows up.

For the flat case, sortByName becomes sortRows and asks a small helper for the comparator. When the column is Name, that helper returns NAME_COMPARATOR, or NAME_COMPARATOR.reverse() when descending. So the default path is the very same comparator as now, including its habit of sorting a missing name under the word "null". For any other column, it compares cell values from getValueAt. A value that is not Comparable is compared by its text. Two non-null values of different classes are also compared by their text, case-insensitively, so one odd cell cannot make compareTo throw a ClassCastException in the middle of a sort. Descending swaps the arguments instead of negating the result, so a compareTo that returns Integer.MIN_VALUE still works.

The grouped case is the subtle part. The three comparators are shared static instances, and their comment promises they are reused for every grouping call. Giving them mutable sort state would leak one factory's choice into every other factory. Instead, getComparator keeps selecting the shared instance exactly as before. Only when the order is not the default (a column other than Name, or descending) does it wrap that instance in a new private comparator. The wrapper delegates getGroupId and getGroupType, so getGroup, which is final and built on those two, yields the same keys. It compares the group keys exactly as the base class does, and only the tie-break inside a group uses the chosen column and direction.

That design keeps createGroupedRowList correct. It depends on equal group keys being adjacent after the sort, because it emits a header whenever the key changes. The group key stays the primary, ascending criterion, so headers still appear once per group and in the same order. shouldRemoveSingleGroupRow reads only getGroupType, which the wrapper passes through, so the lone-pool header is still dropped in the same cases.

To let the wrapper and the flat comparator reuse the null-first, case-insensitive logic, compareAttributes turns static. It stays private. The other nested class and the outer class reach it qualified by GroupedRowsComparator, since private members are not inherited and an unqualified call from the subclass would not resolve. The base compare keeps calling it unchanged.

Here is an example with the defaults. Three SDS-less rows named "gamma", "alpha" and "Beta" come out as alpha, Beta, gamma, exactly as now, because the same NAME_COMPARATOR instance is used. With Name and descending, they come out as gamma, Beta, alpha. Now take devices d1, d2 in SDS A and d3 in SDS B. By default they give [A header, d1, d2, B header, d3], as the createGroupedRowList comment describes. With Name descending they give [A header, d2, d1, B header, d3]: the headers stay put, and only the order inside group A flips.

There are a few edge cases for the non-Name path. Empty cells rank below everything in ascending order. Descending swaps the arguments, so they fall to the end. A group key that is null still sorts first, because group comparison is never reversed.

The class header comment says rows are sorted by name. I reword it to name the factory's sort column and to mention that grouped rows use it inside each group. I also add a short comment in getComparator explaining why the shared instances are wrapped. I leave the comment on the shared instances alone, since they are still never mutated.

A test should pin down four things. First, the default order is still produced by NAME_COMPARATOR itself. Second, descending by name reverses a flat list. Third, a grouped list under descending order keeps its headers in ascending key order with one header per key, while rows inside each group run in reverse. Fourth, a column whose cells mix a number and a string sorts without throwing.

@@ -4,8 +4,10 @@
  * from the object type and the model's current hierarchy order. create picks the row class and
  * construct instantiates it reflectively through one fixed constructor signature, then hands it
  * the alerts for its handle. getTableRows expands a parent row into child rows, reusing existing
- * group rows from the model. It then either sorts them by name or interleaves group header rows
- * via createGroupedRowList and one of three shared GroupedRowsComparator instances.
+ * group rows from the model. It then either sorts them by the factory's sort column (Name,
+ * ascending, unless setSortOrder chose otherwise) or interleaves group header rows via
+ * createGroupedRowList and one of three shared GroupedRowsComparator instances, ordering the rows
+ * inside each group by that same sort column.
  */
 package com.emc.ecs.ui.backend.rows;
 
@@ -67,6 +69,9 @@
      * Queried once per row, at construction, for that row's own alerts.
      */
     private final AlertServer alertServer;
+    // Order of child rows, applied inside each group when grouped; group headers stay ascending.
+    private Column sortColumn = Column.Name;
+    private boolean sortDescending = false;
 
     public BackendTableRowFactory(ProtoMetadata meta, StructuralDataModel dataModel, IFastChangingPropertyModel propertyModel, FilteredModel filteredModel, BackendTableModel model, BackendTableModel.BackendCellCache cache, AlertServer alertServer) {
         this.dataModel = dataModel;
@@ -195,6 +200,15 @@
 
     public ProtoMetadata getMeta() {
         return meta;
+    }
+
+    /**
+     * Chooses the column and direction for child rows built from now on; rows already built keep
+     * their order until getTableRows builds them again. A null column falls back to Name.
+     */
+    public void setSortOrder(Column column, boolean descending) {
+        this.sortColumn = column == null ? Column.Name : column;
+        this.sortDescending = descending;
     }
 
     /**
@@ -257,7 +271,7 @@
             // The single-group check is made against tableRow.getParent(), the grandparent of the
             // new rows, not against tableRow itself.
             added = createGroupedRowList(added, comparator, shouldRemoveSingleGroupRow(comparator, tableRow.getParent()));
-        } else sortByName(added);
+        } else sortRows(added);
         return added;
     }
 
@@ -270,8 +284,45 @@
         return (groupType == StoragePool.class) && dataModel.getSetSize(handle, groupType) == 1;
     }
 
-    private void sortByName(List<TableRow> added) {
-        Collections.sort(added, NAME_COMPARATOR);
+    private void sortRows(List<TableRow> added) {
+        Collections.sort(added, getRowComparator());
+    }
+
+    /**
+     * NAME_COMPARATOR, reversed when descending, for the Name column. Any other column compares
+     * its cell values, empty cells first when ascending and last when descending.
+     */
+    private Comparator<TableRow> getRowComparator() {
+        if (sortColumn == Column.Name) {
+            if (sortDescending)
+                return NAME_COMPARATOR.reverse();
+            return NAME_COMPARATOR;
+        }
+        final Column column = sortColumn;
+        final boolean descending = sortDescending;
+        return new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow o1, TableRow o2) {
+                Comparable first = getSortValue(o1, column);
+                Comparable second = getSortValue(o2, column);
+                return descending ? compareSortValues(second, first) : compareSortValues(first, second);
+            }
+        };
+    }
+
+    // A cell value that is not Comparable is compared by its text.
+    private static Comparable getSortValue(TableRow row, Column column) {
+        Object value = row.getValueAt(column);
+        if (value == null || value instanceof Comparable)
+            return (Comparable) value;
+        return value.toString();
+    }
+
+    // Values of different classes are compared by their text instead of failing in compareTo.
+    private static int compareSortValues(Comparable first, Comparable second) {
+        if (first != null && second != null && first.getClass() != second.getClass())
+            return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+        return GroupedRowsComparator.compareAttributes(first, second);
     }
 
     /**
@@ -289,6 +340,9 @@
                 comparator = groupedDeviceByPoolComparator;
             else comparator = groupedDeviceBySdsComparator;
         }
+        // The shared instances order by Name ascending; any other sort order wraps them.
+        if (comparator != null && (sortColumn != Column.Name || sortDescending))
+            comparator = new SortedGroupedRowsComparator(comparator, sortColumn, sortDescending);
         return comparator;
     }
 
@@ -319,7 +373,7 @@
          * Null sorts before non-null, and two nulls or the same reference compare equal. Two
          * strings compare ignoring case, and any other pair uses first.compareTo(second).
          */
-        private int compareAttributes(Comparable first, Comparable second) {
+        private static int compareAttributes(Comparable first, Comparable second) {
             if (first == null && second != null) return -1;
             if (first != null && second == null) return 1;
             if (first == second) return 0;
@@ -377,4 +431,33 @@
         }
         public Class getGroupType() { return FaultSet.class; }
     }
+
+    /**
+     * Keeps the grouping of the comparator it wraps and orders rows inside each group by the given
+     * column, reversed when descending. Group keys stay ascending, so headers keep their order.
+     */
+    private static class SortedGroupedRowsComparator extends GroupedRowsComparator {
+        private final GroupedRowsComparator delegate;
+        private final Column column;
+        private final boolean descending;
+
+        SortedGroupedRowsComparator(GroupedRowsComparator delegate, Column column, boolean descending) {
+            this.delegate = delegate;
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public Long getGroupId(TableRow row) { return delegate.getGroupId(row); }
+        public Class getGroupType() { return delegate.getGroupType(); }
+
+        @Override
+        public int compare(TableRow o1, TableRow o2) {
+            int result = GroupedRowsComparator.compareAttributes(getGroup(o1), getGroup(o2));
+            if (result != 0)
+                return result;
+            Comparable first = getSortValue(o1, column);
+            Comparable second = getSortValue(o2, column);
+            return descending ? compareSortValues(second, first) : compareSortValues(first, second);
+        }
+    }
 }
